The native proxy lookup honours the system bypass list only in a crude way, and sometimes gets it badly wrong. Any entry with a star is treated as "host ends with whatever follows the star". So an entry such as "192.168.*" leaves an empty suffix and sends every destination direct. Stars elsewhere in an entry never match. Matching is case-sensitive even though host names are not. The special "<local>" entry, meaning plain names without a dot, is ignored. Bypass entries should follow the usual system syntax, so that traffic that must go through the proxy does.

The method resolveProxies asks the native layer for the proxy of a URL built from the port's scheme and the hostname. It then splits the first string of the result into address and port pairs. If the second string, the bypass list, is non-empty, it walks the entries and returns 0 when one of them covers the hostname. A return of 0 tells the caller to connect directly.

The matching in that walk has two cases. An entry without a star must equal the hostname exactly, using String.equals, so case counts. For an entry with a star, the code takes the index of the first star and the part after it. It then asks whether the hostname ends with that part. That works for the one shape the comment mentions, "*.local" against "a.local". Every other shape goes wrong.

The worst case is a trailing star. "192.168.*" gives an empty suffix, and every string ends with the empty string. So as soon as such an entry is in the list, every destination is treated as bypassed. Lists like that are common, because private address ranges are usually written exactly this way. Take hostname "example.com" with bypass list "192.168.*". Today the loop returns 0 and the connection goes direct, past the proxy the system wants used. With the new matching, "example.com" fails on its first character against "1". The pattern has no earlier star to fall back on, so the entry does not match. The method goes on to add the proxy pairs and returns their count.

The second problem is stars in the middle or in more than one place. "*.corp.*" gives the suffix ".corp.*" with a literal star in it. No real hostname ends with that, so such entries never match, and hosts that should go direct go through the proxy.

The third is case. Host names are case-insensitive, but "Server.Local" against "*.local" fails today because endsWith compares exactly. Against an exact entry "server.local" it fails too, because equals is used.

The fourth is the "<local>" keyword. The system writes it into the bypass list when the user ticks "bypass for local addresses". Today it is just compared as a literal hostname. It matches nothing, so intranet names like "fileserver" are sent to the proxy.

I want one routine that decides whether a single bypass entry covers a hostname, and the loop in resolveProxies should simply call it. "<local>", compared without case, covers hostnames that contain no dot. I also exclude names that contain a colon. Otherwise an IPv6 literal such as "::1", which has no dot, would suddenly count as a plain local name. That would be a surprising widening of what bypasses the proxy. An entry without a star is compared with equalsIgnoreCase. An entry with stars goes to a small wildcard matcher on the lower-cased hostname and entry. In that matcher a star stands for any run of characters, including an empty one.

For the wildcard matcher I could build a regular expression from the entry. But then every other character an entry may hold would have to be escaped, since dots are everywhere in these entries. The file uses only simple string calls, and a short two-pointer match with one backtrack point is easy to follow. It remembers the position of the last star seen and the text position it stood for. On a mismatch it lets that star swallow one more character. If the pattern runs out before the text or a mismatch comes, and there is no star to fall back on, there is no match. Once the text is used up, trailing stars in the pattern may still match the empty rest. Running it by hand: "*.local" against "a.local" matches. "*.local" against "local" does not, because after the star the pattern still needs the dot. That is exactly today's answer for that pair, so the common shape keeps its behaviour. A lone "*" covers everything, which is what that entry plainly asks for. Today it also covers everything, through the empty suffix.

I make the per-entry check protected and static rather than private. The helper classes chosen by selectProvider extend this class and probably have their own proxy paths, and they can then reuse the same bypass rules. The character-level matcher stays private, because it is only a detail of that check.

Calling the new routine removes the only other use of the local variable first inside the bypass loop. The old code assigned the star position to first there. Later, in the loop over the remaining proxy entries, first is always set afresh from proxyList2.indexOf(":") before it is read. So nothing depends on the old assignment. The variable stays, since the parsing code above and below still uses it.

Nothing else in the method changes. The scheme chosen from destPort, the debug lines printed for the lookup and for each bypass entry, the splitting of the proxy string into pairs with 8080 as the default port, and the count returned at the end all stay as they are. The tokenizer still splits the bypass list on spaces and semicolons, so entry boundaries are the same. Only what counts as a match changes. The javadoc of resolveProxies says 0 means no proxy or no need to resolve. I extend that sentence to name a hostname covered by the bypass list, and I describe the entry syntax next to the new routine. The old inline comment claimed entries match "by host suffix after the star". That would now be false, so it is replaced.

For the caller in AppHelper, the call keeps its signature and its meaning of -1, 0 and a positive count. The difference is only in which hosts count as bypassed. Hosts a trailing-star entry used to send direct by mistake now get the proxy pairs. Hosts covered by "<local>", by a differently cased entry, or by a multi-star pattern now get 0.

A test should pin the wildcard matcher and the entry check directly, since resolveProxies needs the native lookup. It should cover these cases:
- "192.168.*" rejects "example.com" and accepts "192.168.1.5".
- "*.corp.*" accepts "a.corp.example".
- "*.local" accepts "Server.Local" but not "local".
- An exact entry matches regardless of case.
- "<local>" accepts "fileserver", rejects "fileserver.corp" and "::1".
- "*" accepts anything, including the empty string.
- A pattern with two stars in a row behaves like one.
- A pattern needing more characters than the text has never matches.

@@ -81,7 +81,9 @@
    * @return the status of the resolving proxy in the proxyList
    *     @return -1 if the native proxy lookup does not apply.
    *     @return 0 if there is no proxy set or it does not need to resolve,
-   *     i.e., should connect direct hostname.
+   *     i.e., should connect direct hostname. This is also the case when
+   *     the hostname is covered by an entry of the bypass list, see
+   *     bypassMatches for the entry syntax.
    *     @return > 0 if there is at lease 1 resolved proxy in the proxyList.
    *         Thos means that it needs to connect to proxy in that returned
    *         proxyList
@@ -155,16 +157,10 @@
         System.out.println ("MS HTTP Bypass connect to '"+hostname+":"+
                             destPort+"'");
         String elem = st.nextToken ();
-        // Bypass entries match exactly, or with a wildcard by host suffix after the star, e.g.
-        // "*.local" matches "a.local".
-        if ((first = elem.indexOf('*')) == -1)
-        {
-          if (hostname.equals (elem))
-            return 0;
-        }
-        else
-          if (hostname.endsWith (elem.substring (first+1, elem.length ())))
-            return 0;
+        // Bypass entries follow the system syntax: stars anywhere, no regard to case, and
+        // "<local>" for plain names, e.g. "*.local" matches "a.Local".
+        if (bypassMatches (hostname, elem))
+          return 0;
       }
     }
 
@@ -222,6 +218,62 @@
     return proxyList.size()/2;
   }
 
+  /**
+   * Tells whether one entry of the proxy bypass list covers the host. Entries
+   * compare without regard to case. A star stands for any run of characters,
+   * also an empty one, and may stand anywhere in the entry, e.g. "*.local",
+   * "192.168.*" or "*.corp.*". The entry "<local>" covers every plain host
+   * name, i.e. one without a dot; addresses with a colon are not plain names.
+   * @param hostname hostname to establish connection to
+   * @param entry one entry of the bypass list
+   * @return true if the connection to hostname should bypass the proxy
+   **/
+  protected static boolean bypassMatches (String hostname, String entry)
+  {
+    if (entry.equalsIgnoreCase ("<local>"))
+      return hostname.indexOf ('.') == -1 && hostname.indexOf (':') == -1;
+    if (entry.indexOf ('*') == -1)
+      return hostname.equalsIgnoreCase (entry);
+    return wildcardMatches (hostname.toLowerCase (), entry.toLowerCase ());
+  }
+
+  /**
+   * Matches text against a pattern in which every star stands for any run of
+   * characters, also an empty one; all other characters must match exactly.
+   **/
+  private static boolean wildcardMatches (String text, String pattern)
+  {
+    int t = 0;
+    int p = 0;
+    int starP = -1;       // position of the last star seen in the pattern
+    int starT = 0;        // text position that star currently stands for
+    while (t < text.length ())
+    {
+      if (p < pattern.length () && pattern.charAt (p) == '*')
+      {
+        starP = p++;
+        starT = t;
+      }
+      else if (p < pattern.length () && pattern.charAt (p) == text.charAt (t))
+      {
+        p++;
+        t++;
+      }
+      else if (starP != -1)
+      {
+        // let the last star swallow one more character and try again
+        p = starP + 1;
+        t = ++starT;
+      }
+      else
+        return false;
+    }
+    // stars left at the end of the pattern match the empty rest
+    while (p < pattern.length () && pattern.charAt (p) == '*')
+      p++;
+    return p == pattern.length ();
+  }
+
   // the base version opens no socket; JVM specific subclasses may do so
   public Socket openSocket(String hostname, int port, String localaddr,
                            int timeout, boolean[] connOutput)
